When the start-up test fails, most of its checks say nothing useful. If the launcher flow ends on some screen other than the main one, or the stored token means nothing to the backend, the failure is a bare assertion error with no message. When a tab never shows what the backend serves, the message gives only the tab's index and the full screen dump. The reader then has to work out which expected text is missing from a long block. Each failure should say what was expected, what happened instead, and which served texts never appeared.

The test drives the whole app from launcher to main screen and then checks four things. The last activity is a `MainActivity`. The stored user token maps to a user in the backend. The bottom tab bar reads the four labels. Each of the four tabs eventually shows a fixed set of served texts.

The first two checks are plain `assertTrue` calls on a boolean. A failure there reports an `AssertionError` with no text. Yet these are exactly the places where the long flow can go wrong: the terms, landing page or SMS-code login may stop on an intermediate activity, or the login may store a token the fake backend never issued. The label check uses `assertEquals` without a message. Its expected/actual output is readable but does not say what is being compared.

The tab loop is better but still weak. On timeout it reports `"tab " + i + " shows:\n" + shown`. `shown` is the whole visible text of the decor view, so it can be long. The message never says which of the two or three entries in `served[i]` is missing. Take tab 2, which expects "婚姻" and `AppStart.QUESTION`. If only the question is absent, the reader has to scan the dump for both strings to learn that.

For the activity check, I will keep the same condition, `last instanceof MainActivity`, and add a message naming the class the flow ended on and the class expected. `run()` could in principle return null. So the message uses "no activity" in that case rather than calling `getClass()` on null, which would turn an assertion failure into a `NullPointerException` and hide the real result. For example, if the flow stops on a login screen, the test today fails with just `java.lang.AssertionError`. Afterwards it reports "start ended on <that activity's class name> instead of com.za.consultation.main.MainActivity".

For the user check, `assertTrue(user != null)` becomes `assertNotNull` with a message that includes the token that was looked up. That keeps the check identical and needs only a new static import. Printing the token is harmless here: it comes from the test's own fake backend, and an empty or null token is itself a strong hint about where login broke. I call `UserPrefs.getUserToken()` again inside the message rather than storing it in a local. That way I don't have to guess its declared type, and the message only runs on failure. The `assertEquals` for the tab bar just gets a leading "bottom tab labels" message. Expected and actual stay the same.

For the tabs, I want the failure to list the missing texts. The obvious route is to let the existing `showsAll` helper report what it found lacking. But its boolean is used as the loop condition, and that should stay cheap and unchanged. So I add a small private helper that collects the texts from `served[i]` not contained in `shown`, in their given order. `showsAll` becomes "that list is empty", which gives the same result for every input. After the polling loop, the test computes the list once and asserts it is empty. The message names the tab by index and by `AppStart.TABS[i]`, which is whatever was passed to `click`, so it says what was clicked. It then gives the missing entries, the 10 s deadline taken from the loop's `+ 10000`, and the screen dump as before. In the tab 2 example, the message becomes "tab 2 (…) still misses [<the question>] after 10 s; it shows:" followed by the dump. When everything is present the list is empty and the assertion passes exactly as now.

Edge cases: the loop always runs at least once, because `shown` starts empty and no served array is empty. So the dump is never stale from the initial value unless the deadline has already passed, which the current code shares. The helper uses `contains` exactly as `showsAll` did, so substring matches count the same way. The list needs `java.util.List` and `ArrayList` imports, plus `assertNotNull`. No check is dropped or loosened: every condition is the same expression or an equivalent one, and only the failure output gets more specific.

@@ -1,6 +1,7 @@
 package com.za.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * From the launcher through the terms, the landing page and the SMS-code login to the main screen,
@@ -39,12 +42,14 @@
     public void startLogsInAndEachTabOfTheMainScreenShowsWhatTheBackendServes() throws Exception {
         Activity last = new AppStart().run();
 
-        assertTrue(last instanceof MainActivity);
+        assertTrue("start ended on " + (last == null ? "no activity" : last.getClass().getName())
+                + " instead of " + MainActivity.class.getName(), last instanceof MainActivity);
         Long user = AppStart.backend.userIdOfToken(UserPrefs.getUserToken());
-        assertTrue(user != null);
+        assertNotNull("the backend knows no user for the token " + UserPrefs.getUserToken()
+                + " that the login stored", user);
         StringBuilder text = new StringBuilder();
         AppStart.visibleText(last.findViewById(R.id.bottom_tab), text);
-        assertEquals("首页\n课程\n问答\n咨询\n", text.toString());
+        assertEquals("bottom tab labels", "首页\n课程\n问答\n咨询\n", text.toString());
 
         // Home: recommended courses, daily audio and teachers; courses: the course package and the courses;
         // Q&A: the question categories and the question the user asked; consultation: the consultants.
@@ -57,16 +62,24 @@
                 AppStart.settle(Duration.ofMillis(100));
                 shown = AppStart.shown(last.getWindow().getDecorView());
             }
-            assertTrue("tab " + i + " shows:\n" + shown, showsAll(shown, served[i]));
+            List<String> absent = missing(shown, served[i]);
+            assertTrue("tab " + i + " (" + AppStart.TABS[i] + ") still misses " + absent
+                    + " after 10 s; it shows:\n" + shown, absent.isEmpty());
         }
     }
 
     private static boolean showsAll(String shown, String[] texts) {
+        return missing(shown, texts).isEmpty();
+    }
+
+    /** The texts, in their given order, that {@code shown} does not contain. */
+    private static List<String> missing(String shown, String[] texts) {
+        List<String> absent = new ArrayList<>();
         for (String text : texts) {
             if (!shown.contains(text)) {
-                return false;
+                absent.add(text);
             }
         }
-        return true;
+        return absent;
     }
 }
